The trust circle writes give callers no feedback. Removing a person by email tells the caller nothing about whether anyone with that email existed, and the code's own comment admits this. Clearing the circle does not say how many people were dropped. Adding a person does not say which row was created or whether the insert was quietly skipped. Callers who want to show "not found" or confirm an add must run a second query first. The insert should report the new row id, and both deletes should report how many rows they removed. Callers that ignore the results should keep working.

Today insertPerson, deleteByEmail and deleteAll are all void. insertPerson calls insert on the EntityInsertionAdapter held in callbacks. Both deletes call executeUpdateDelete on a shared statement borrowed from notifier or dispatcher and then drop its int result. A comment in deleteByEmail says so plainly: the count of deleted rows is discarded, so callers cannot tell whether any row matched. The information exists at the moment of the call and is simply thrown away.

The fix is to keep what SQLite already returns and pass it up. For the deletes, executeUpdateDelete returns the number of affected rows, so I keep it in a local and return it. For the insert, EntityInsertionAdapter offers insertAndReturnId next to insert. It runs the same insert and returns the row id from executeInsert, which is -1 when no row was written. Using that method keeps the adapter, its bound SQL and its conflict strategy exactly as they are.

I considered running a count query before deleting, or calling findByEmail first. Both add a second round trip, and both can race with another writer between the check and the delete. The value returned by the statement that actually ran is the only exact answer. I also considered adding separate methods next to the void ones, but that doubles the API for no gain. Turning void into int or long is source compatible: a call used as a plain statement still compiles and behaves the same. The database implementation only constructs this object with new TrustCircleDao(this), and the interfaces the class implements are probably the event-listener ones, so none of them declares these DAO methods. That still has to be checked.

The return has to sit inside the try, after setTransactionSuccessful. That way the value is produced only when the write and the success mark both went through. The finally block still runs before control leaves the method, so endTransaction is always called and the shared statement is always released. If executeUpdateDelete or the insert throws, there is no return value and the exception propagates as today. The transaction ordering does not change.

For example, take a table holding rows with emails a@x and b@x. Today deleteByEmail("c@x") finishes silently, exactly as deleteByEmail("a@x") does. Under the new lines the first returns 0 and the second returns 1, so a caller can show "not found" without another query. deleteAll on the same two-row table returns nothing today; afterwards it returns 2, and a second call on the now-empty table returns 0.

For the insert, suppose the next free row id is 3. insertPerson returns nothing today. Afterwards it returns 3, which is probably also the value the primaryKey column gets if that column is an integer primary key. If the adapter in CacheTaskRunnable uses an ignore conflict strategy, a duplicate insert writes nothing and returns -1. If it aborts, the call throws as it does now. Which of these applies is decided in that adapter and still has to be checked. The javadoc should therefore describe -1 as "ignored" without promising any particular conflict behaviour.

Several comments need mending. The deleteByEmail comment about the discarded count becomes false and must say the count is now returned. The insertPerson javadoc gains a sentence about the row id and the -1 case, while its existing points about finally and setTransactionSuccessful stay true. The deleteAll comment, which says it follows the same borrow, transaction and release order as deleteByEmail, should also say it returns the count the same way. deleteByEmail gets a short javadoc saying what 0 means.

A test against an in-memory database should pin down a few cases. Insert two people and check that the returned ids are positive and distinct. Delete a present email and expect 1, then delete an absent email and expect 0. Call deleteAll on two rows and expect 2, then call it again and expect 0. For a null email, the method still binds NULL; the test should assert whatever count the shared statement yields, which is probably 0, and should check that the statement is released afterwards, for example by running a second delete successfully.

@@ -80,15 +80,17 @@
     }
 
     /**
-     * The closing call in finally runs even when the insert throws. setTransactionSuccessful is reached only
-     * when the insert returns normally.
-     */
-    public void insertPerson(TrustCirclePerson person) {
+     * Returns the row id SQLite assigned to the new row, or -1 if the insert was ignored and no
+     * row was written. The closing call in finally runs even when the insert throws.
+     * setTransactionSuccessful is reached only when the insert returns normally.
+     */
+    public long insertPerson(TrustCirclePerson person) {
         ((AppDatabase) this.database).assertNotSuspendingTransaction();
         ((AppDatabase) this.database).beginTransaction();
         try {
-            ((EntityInsertionAdapter) this.callbacks).insert(person);
+            long rowId = ((EntityInsertionAdapter) this.callbacks).insertAndReturnId(person);
             ((AppDatabase) this.database).setTransactionSuccessful();
+            return rowId;
         } finally {
             ((AppDatabase) this.database).endTransaction();
         }
@@ -108,7 +110,10 @@
     public void F() {
     }
 
-    public void deleteByEmail(String email) {
+    /**
+     * Returns how many rows were deleted, so 0 tells the caller that no row had this email.
+     */
+    public int deleteByEmail(String email) {
         ((AppDatabase) this.database).assertNotSuspendingTransaction();
         // The shared statement is borrowed for this call and handed back in finally after the
         // transaction ends, so it is returned even when the delete throws.
@@ -122,25 +127,27 @@
         }
         ((AppDatabase) this.database).beginTransaction();
         try {
-            // The count of deleted rows is discarded, so callers cannot tell whether any row
-            // matched.
-            sqlStatement.executeUpdateDelete();
+            // The count of deleted rows is returned, so callers can tell whether any row matched;
+            // it is only handed back once the transaction is marked successful.
+            int deleted = sqlStatement.executeUpdateDelete();
             ((AppDatabase) this.database).setTransactionSuccessful();
+            return deleted;
         } finally {
             ((AppDatabase) this.database).endTransaction();
             ((SharedSQLiteStatement) this.notifier).release(sqlStatement);
         }
     }
 
-    public void deleteAll() {
+    public int deleteAll() {
         ((AppDatabase) this.database).assertNotSuspendingTransaction();
         // Same borrow, transaction and release order as deleteByEmail, using the second shared
-        // statement.
+        // statement, and likewise returns how many rows were deleted.
         SupportSQLiteStatement sqlStatement = ((SharedSQLiteStatement) this.dispatcher).acquire();
         ((AppDatabase) this.database).beginTransaction();
         try {
-            sqlStatement.executeUpdateDelete();
+            int deleted = sqlStatement.executeUpdateDelete();
             ((AppDatabase) this.database).setTransactionSuccessful();
+            return deleted;
         } finally {
             ((AppDatabase) this.database).endTransaction();
             ((SharedSQLiteStatement) this.dispatcher).release(sqlStatement);
